Several document ids that pickers hand back make the path lookup crash instead of answering. A media id with a type other than image, video or audio still triggers a query, and that query fails. A bare "primary" id, with no colon, throws an index error. A download id that is not a plain number, such as the "raw:/storage/…" form, fails to parse. Paths that contain a colon are also cut short at it. The lookup should return the right path where the id carries one and null where it does not, and never throw for an id it cannot map.

The document branch of getPath starts by splitting the whole document id with split(":"), with no limit. The primary and media cases then index into that array on the assumption that it has exactly two parts. That assumption fails in both directions. When the id has extra colons, everything after the second colon is dropped, because split[1] is only the piece between the first and second colon. "primary:Notes/a:b.txt" therefore gives the storage directory plus "/Notes/a". That path names the wrong file, or no file at all. When the id has no remainder, split[1] does not exist. A bare "primary" splits into a one-element array, and the primary case throws ArrayIndexOutOfBoundsException. So does "primary:", because split with no limit drops the trailing empty string.

The fix for splitting is to cut only at the first colon, using split(":", 2). The prefix still names the volume or media type. The remainder keeps any colons it contains, so "primary:Notes/a:b.txt" maps to the storage directory plus "/Notes/a:b.txt". With a positive limit, trailing empty strings are kept, so "primary:" becomes {"primary", ""}. A bare "primary" still gives one element. I let both of these mean the root of the primary volume and return Environment.getExternalStorageDirectory().getPath(). That is the same text the existing concatenation already uses for the directory, just without a dangling slash.

The downloads case is worse off. It ignores the split and parses the whole document id with Long.parseLong. That works for "42" and appends row 42 to the public downloads table. Download ids of the form "raw:/storage/emulated/0/Download/a.pdf" are not numbers, though, so they throw NumberFormatException. Yet such an id already holds the answer: the part after "raw:" is the file path. I return that remainder directly whenever the prefix is "raw" and the remainder is non-empty. Any other id that does not parse as a number cannot name a row in that table either. For those I catch the NumberFormatException and return null, as the method already does for volumes and authorities it does not know. I keep the whole-id parse rather than parsing split[1]. Numeric ids have no colon, so the parse of the whole id is exactly what works today, and the query for "42" is unchanged.

The media case sets contentUri only for image, video and audio. For any other prefix it stays null, and the code still calls getDataColumn with a null Uri. The content resolver's query rejects that, probably with a NullPointerException, so an unknown media type throws instead of giving null. A media id without a remainder also throws an index error when the selection argument reads split[1]. Both cases now return null before any query happens. "image:17" still queries row 17 of the external images table with "_id=?".

I considered catching runtime exceptions around the whole document branch. That would hide real failures, such as getColumnIndexOrThrow inside getDataColumn, behind a null result. Each case should instead decide for itself what an id it cannot map means. I also considered mapping non-primary volumes to a storage path. That is new behaviour rather than a fix, so those volumes still fall through to the final return null.

For callers the visible change is this. Inputs that threw before now return a path or null. Inputs that worked before give the same result, except that ids with extra colons now give the full path instead of a truncated one. AsyncExternalImport assigns the result of FileUtils.getPath to a path, and it probably already copes with null, since unknown authorities and secondary volumes have always produced null. The signature and the declared URISyntaxException stay as they are. The non-document route through Utils.getPath and the shared getDataColumn helper are untouched.

The comments have to follow the code. The header describes splitting at ':' and two outcomes. It should now say that the split happens at the first colon, that a download id may carry its path raw, and that unmappable ids give null. The comments in the primary, downloads and media cases gain the new sub-cases. The comment on the final return null should mention ids that fit none of the cases.

As examples, take "primary:Scans/x:y.jpg" and "image:17". Today the first gives the directory plus "/Scans/x"; afterwards it gives the directory plus "/Scans/x:y.jpg". The second gives the same query both times. "document:5" from the media provider throws today and gives null afterwards. A download id "raw:/sdcard/Download/a.pdf" throws NumberFormatException today and returns "/sdcard/Download/a.pdf" afterwards.

A test should pin these down. It should check a primary id with a colon in the path, and a bare "primary" alongside "primary:". It should check a raw download id, a bare "raw:" and a non-numeric download id, which should give null. A numeric download id should still query its row. An unknown media prefix and a media id without a number should both give null without any query reaching the resolver.

@@ -1,8 +1,10 @@
 /*
  * getPath handles document-provider Uris itself and passes plain file and content Uris to
  * Utils.getPath. Utils.getPath calls back into getDataColumn here, so both classes share one query
- * helper. Each document case splits the document id at ':' into a prefix and a remainder. It then
- * either builds a storage path directly or reads a provider's _data column.
+ * helper. Each document case splits the document id at its first ':' into a prefix and a remainder,
+ * so the remainder may itself contain colons. It then either builds a storage path directly, takes
+ * a raw path carried in the id, or reads a provider's _data column. Ids that fit none of these
+ * give null instead of an exception.
  */
 package com.brilevio.docspocket;
 
@@ -25,22 +27,38 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
-        // A document id such as "primary:Scans/a.jpg" splits into {"primary", "Scans/a.jpg"}. The
-        // prefix names a volume or media type, and the rest is a relative path or a row id.
+        // A document id such as "primary:Scans/a.jpg" splits at its first colon into
+        // {"primary", "Scans/a.jpg"}. The prefix names a volume or media type, and the rest is a
+        // relative path or a row id. Later colons stay in the rest, so "primary:a:b.jpg" keeps
+        // "a:b.jpg". An id without a colon gives a single element.
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String docId = DocumentsContract.getDocumentId(uri);
+            String[] split = docId.split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Only the primary volume maps to a path: "primary:Scans/a.jpg" becomes the
-                // external storage directory plus "/Scans/a.jpg". Other volumes fall through to
-                // return null.
-                if ("primary".equalsIgnoreCase(split[0]))
+                // external storage directory plus "/Scans/a.jpg", and "primary:" or a bare
+                // "primary" is the directory itself. Other volumes fall through to return null.
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    if (split.length < 2 || split[1].isEmpty())
+                        return Environment.getExternalStorageDirectory().getPath();
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // Download ids are parsed whole as a number and appended as the row id of the
-                // public downloads table, so id "42" queries row 42.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.parseLong(DocumentsContract.getDocumentId(uri)));
+                // Some download ids carry the file path itself, as "raw:/storage/.../a.pdf". The
+                // part after the prefix is returned as it is.
+                if (split.length == 2 && "raw".equals(split[0]) && !split[1].isEmpty())
+                    return split[1];
+                // Other download ids are parsed whole as a number and appended as the row id of
+                // the public downloads table, so id "42" queries row 42. Ids that are not a
+                // number name no row there and give null.
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 Uri contentUri = null;
@@ -51,10 +69,14 @@
                 else if ("audio".equals(split[0]))
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 // The number after the colon selects the row by _id in the matching media table,
-                // so "image:17" reads row 17 of the external images table.
+                // so "image:17" reads row 17 of the external images table. Other media types and
+                // ids without a row number have no table row to read and give null.
+                if (contentUri == null || split.length < 2)
+                    return null;
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
-            // Reached for other authorities and for storage volumes other than primary.
+            // Reached for other authorities, for storage volumes other than primary, and for ids
+            // that fit none of the cases above.
             return null;
         }
         return Utils.getPath(context, uri);
